Fetching recommendations for a playlist always overwrites the playlist's tracksCount with the computed paging total, even when the caller only wants a few recommended tracks to play. Callers need a way to get recommendations without changing the count on their Playlist object.

Today parseTracks computes nextOffset as the number of parsed tracks plus the size of the known tracks collection. It computes total as nextOffset, plus one when any tracks came back. Whenever playlist is non-null and total is positive, it writes total into playlist.tracksCount. That is the Playlist object the caller passed in, so the side effect reaches whatever holds that instance. This fits a loader that pages through the playlist with the full list of known tracks. It does not fit a caller that passes an empty list just to start playback. For example, with a playlist whose tracksCount is 50, an empty known list and 10 parsed tracks, nextOffset is 10, total is 11, and the playlist now claims 11 tracks.

I want an opt-out that leaves every current caller untouched. A boolean flag that defaults to true, with a fluent setter returning the request, adds nothing to the four-argument and tag constructors. Adding another constructor parameter would mean yet another overload, and the private constructor already exists only to merge the two public ones. A setter also chains neatly after new. I am not changing the parsing itself. ResponseData still gets nextOffset and total, and RecommendationsResult still receives the same playlist reference, so paging behaves the same either way.

With the flag at its default, the example above still sets tracksCount to 11. With it switched off, tracksCount stays 50, while the ResponseData still reports 10 and 11. The null playlist that the pusher path passes still skips the write as before. The check on total being positive stays in place. The flag affects only parsing, not the request, so buildCacheKey, addParams and the cache durations do not need to know about it. The flag is read at parse time, so a caller must set it before the request runs. The comment above the write has to mention the new condition.

A test should parse a small tracks array twice, once with the default and once with the flag off. In both runs it should assert the same nextOffset and total, and check that tracksCount changes only in the first.

@@ -39,6 +39,16 @@
     private final Collection tracks;
     private final String tag;
     private final String[] coverSizes;
+    private boolean updatePlaylistTracksCount = true;
+
+    /**
+     * Controls whether parsing writes the computed total into the playlist's tracksCount.
+     * Enabled by default; must be set before the request is executed.
+     */
+    public PlaylistRecommendationsRequest setUpdatePlaylistTracksCount(boolean update) {
+        this.updatePlaylistTracksCount = update;
+        return this;
+    }
 
     @Override
     protected Object wrapString(String s) throws JSONException {
@@ -113,8 +123,8 @@
             total = nextOffset + 1;
         }
         // tracksCount is changed on the caller's Playlist object itself, and only when total is
-        // positive.
-        if (playlist != null && total > 0) {
+        // positive and updating it has not been switched off.
+        if (updatePlaylistTracksCount && playlist != null && total > 0) {
             playlist.tracksCount = total;
         }
         return new ResponseData(nextOffset, total, new RecommendationsResult(responseTracks, playlist));
